jsonToObject turns a JSON null into the four-letter String "null", so callers cannot tell a missing value from real text. A JSON null should come back as a Kotlin null, also inside lists and maps, while the quoted string "null" stays a String.

In jsonToObject, the JsonScalar branch returns quoted strings at once and then tries the unquoted content as a number or a boolean. Whatever matches none of these falls through to the final cnt, which is the raw content. A JSON null is an unquoted scalar whose content is null, so it takes that last path and comes out as ordinary text. The return type is already Any?, so the signature has room for a real null, but nothing in the branch produces one for this literal.

I want the check directly after the isString test. At that point quoted text has already left the function, so comparing cnt with "null" can only match the bare literal. Placing it at the end, just before the raw content is returned, would give the same result, but a null would first go through number parsing that can never succeed. Testing the content also fits how this branch already recognizes true and false. I keep the comparison case-sensitive, because JSON spells the literal in lower case only, and an unquoted NULL therefore keeps its present treatment.

For the document {"a": null, "b": "null"}, the present lines give a map in which both a and b hold the String "null". With the check in place, a holds a Kotlin null and b still holds the String "null". The list [1, null] gives 1 and "null" today, and will give 1 and null. Lists and maps need no change of their own, because they call jsonToObject on each element.

Callers will notice that a map can now contain a key whose value is null, and that a top-level JSON null returns null. Any caller that compares the result with the text "null" has to be checked. A test should pin down the bare literal at the top level, in a list and in a map, including that the map keeps the key, and should also cover the quoted string "null". The comment on the raw-content fallback needs to exclude null, and the new contract deserves a KDoc on the function.

@@ -108,6 +108,11 @@
         !request.cacheControl().noStore
 }
 
+/**
+ * Converts this node to plain Kotlin values. A JSON null becomes a Kotlin null, also as a list
+ * element or a map value, and a map keeps the key of such a value. For example,
+ * {"a": null, "b": "null"} gives a map where "a" is null and "b" is the String "null".
+ */
 @Suppress("detekt.ThrowsCount", "CognitiveComplexMethod", "UnnecessaryParentheses")
 public fun JsonNode.jsonToObject(): Any? {
     return when (this) {
@@ -115,6 +120,9 @@
             val cnt = content
             // Quoted strings come back unchanged, so "42" written as a JSON string stays a String.
             if (isString) return cnt
+            // Only the unquoted literal gets here. JSON spells it in lower case, so the match is
+            // case-sensitive.
+            if (cnt == "null") return null
             // The first longOrNull call only probes, and its exception is silenced as "not a
             // long". The second call repeats the same parse and reports a failure before returning
             // null.
@@ -147,7 +155,8 @@
                 // true and false are recognized in any letter case.
                 return JsonNumbers.toBoolean(this)
             }
-            // Anything else, including number-like text without a dot, returns its raw content.
+            // Anything else except null, which has returned above, gives its raw content. This
+            // includes number-like text without a dot.
             cnt
         }
         is JsonList -> this.map { it.jsonToObject() }
